A schedule day gives out its opening, closing and break times only as text, so any screen wanting to show how long a master actually works must parse those strings and do the arithmetic itself. We want the day to tell its net working time in minutes, with the break taken off and days off counted as zero, so that every screen arrives at the same figure.

The day holds its hours as strings: `getEndBreak` hands back `endBreak` as it was stored, and `init` fills the break fields straight from the JSON. Nothing turns them into a quantity. A total for a day or a week therefore has to be worked out by whoever wants it, and each such place would need its own answer for a missing break or a day that runs to midnight. The object already owns all four times and the `empty` flag, so the sum belongs here.

I compute the figure on demand in `getWorkingMinutes` and do not keep it in a field. The hours change after loading, since the schedule editing code calls `setStart`, `setEnd` and the break setters, and a stored total would have to be refreshed in each of them. A derived value also leaves the parcel layout alone. The method returns plain minutes, not formatted text, because minutes can be added up over a week and wording is a matter for the screens. A small private `toMinutes` does the parsing for all four values and returns -1 for anything without a colon, which covers null and the empty string together.

For a day from 10:00 to 19:00 with a break from 13:00 to 14:00, a caller today gets four strings and no total. With the new method the hours become 600 and 1140, the break takes off 60, and the result is 480. For a day from 12:00 to 24:00 with a break entered as 11:00 to 13:00, only the hour inside the working time counts, so the result is 720 less 60, which is 660. Subtracting the break without clipping it would give 600, too little.

Missing values need care because callers do pass them: the editing code sets the break strings to null when they are blank, and it also sets the start to null. A null start gives 0, as does an empty day or an end that is not after the start. A break lacking either time takes nothing off. An end of 00:00 is read as midnight at the close of the day, because a value passed through `setEnd` may well arrive in that form. I do not extend that reading to the break end: a break of 00:00 to 00:00 would then swallow the whole day, whereas it now takes off nothing. The price is that a break entered as ending at 00:00 is ignored.

The times are probably always hours and minutes, though the server format still has to be checked; a value with seconds would raise a `NumberFormatException`. A test should pin down the two days above, the same late day ending at 00:00, a null start, a break with only its start set, and a break lying wholly outside the hours. The existing getters and `init` keep their results, so no current caller needs to change.

@@ -148,6 +148,29 @@
         return endBreak;
     }
 
+    /**
+     * Minutes worked in the day, less the part of the break that falls inside the working hours.
+     * Zero for an empty day or one without both hours set; a break missing its start or end takes
+     * nothing off.
+     */
+    public int getWorkingMinutes() {
+        int from = toMinutes(start);
+        int to = toMinutes(end);
+        // As an end, "00:00" is the midnight that closes the day.
+        if (to == 0) {
+            to = 24 * 60;
+        }
+        if (empty || from < 0 || to <= from) {
+            return 0;
+        }
+        int breakFrom = toMinutes(startBreak);
+        if (breakFrom < 0) {
+            return to - from;
+        }
+        int breakMinutes = Math.min(toMinutes(endBreak), to) - Math.max(breakFrom, from);
+        return to - from - Math.max(breakMinutes, 0);
+    }
+
     public boolean hasEntries() {
         return hasEntries;
     }
@@ -187,6 +210,18 @@
         empty = false;
         startBreak = json.getString("break_from");
         endBreak = json.getString("breakEndDate");
+    }
+
+    /**
+     * Minutes since midnight for a time like "10:30", or -1 when no time is set.
+     */
+    private static int toMinutes(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        int hours = Integer.parseInt(time.substring(0, colon));
+        return hours * 60 + Integer.parseInt(time.substring(colon + 1));
     }
 
     @Override
